HiltBaseFragmentAlt is declared as a generic base for binding fragments, yet only UsaRealtimeTicketFragment can attach through it. Any other fragment extending it dies with a ClassCastException on its first attach, and the message never says what to do.

Let every binding fragment use this base with its own Hilt injector. A subclass should also be able to supply its own component manager and run setup exactly once, straight after injection. The ticket fragment must keep working untouched, with one injection per instance. A fragment that declares no injection still gets a ClassCastException, but its message should name the fragment and the remedy.

The declaration of HiltBaseFragmentAlt promises something general: it takes any VB that extends ViewDataBinding and extends BaseBindingFragment<VB>. The injection code does not keep that promise. Both onAttach overloads cast the result of generatedComponent() to UsaRealtimeTicketFragment_GeneratedInjector, then cast this to UsaRealtimeTicketFragment. The second cast goes through Object, so the compiler has no chance to object, and the restriction only shows when a fragment attaches.

The comment in the Context overload admits as much: the cast throws unless the concrete subclass is a UsaRealtimeTicketFragment. So the limit is known, but nothing lets a subclass lift it. The injecting statement sits inline in two methods that also set up the context wrapper, and a subclass cannot replace the one without taking over the other.

What actually varies between fragments is small: which generated injector the component is cast to, and which type this is cast to. Everything around it, the injected flag, the call to initHiltInternal() and the lookup of the component, is the same for all of them. I therefore want that one varying step in a protected method, injectMembers(Object component), and the shared steps in a private injectIfNeeded() that both overloads call.

I consider making injectMembers abstract, which would have the compiler force every subclass to state its injector. That breaks UsaRealtimeTicketFragment, which relies on the base doing this today, and the ticket fragment has to stay as it is. A default body that serves the ticket fragment keeps it compiling and injects it through the same injector interface as before.

Another option is a second type parameter for the injector interface. It would spoil every existing extends clause that names only VB, and it would still need an unchecked cast plus some way to call an inject method whose parameter type differs per fragment. Handing over the component as Object matches what generatedComponent() already returns and leaves a single honest cast in the subclass.

Take a fragment called OrderFragment that extends the base with its own binding. Under the present lines its first attach finds injected false, sets it to true, obtains the component and fails casting this to UsaRealtimeTicketFragment, assuming the component passes the injector cast. With the new lines, and an override that casts the component to OrderFragment's injector, the same attach sets injected to true, passes the component to that override and never touches the ticket types.

Now take the same OrderFragment without an override. It reaches the default injectMembers, where the instanceof test is false, and a ClassCastException is thrown whose message starts with the fragment's class name and says it must override injectMembers(Object) to use its own Hilt injector. I keep the exception type because that is what the cast raises now; only the text changes, and it now tells the author what to do.

For a real UsaRealtimeTicketFragment the instanceof test is true and inject runs on the same instance with the same component type. The flag starts at false, the first call turns it to true, and a later attach returns from injectIfNeeded() at once. Whichever overload gets there first does the work, just as with the two inline blocks.

I keep setting injected before the injection rather than after it. The current code does it in that order, so an injection that throws is not repeated on the same instance, and moving the assignment would quietly change that. Since the order now matters to people writing overrides, the comment on the field spells it out.

Fragments often need to do something with their injected fields once, and onAttach is an awkward home for that because it can run again on a later attach. An empty onMembersInjected(), called right after injectMembers returns, gives them a place that shares the one-time guarantee. If injection throws, the hook is not reached, so it never sees a fragment whose injection failed. Its empty body means the ticket fragment notices nothing.

The component itself is the other thing a subclass cannot influence. generatedComponent() is final and delegates to componentManager(), which builds new FragmentComponentManager(this) directly. I would rather not loosen the final, since then a subclass could bypass the manager and hand out a different component on each call. Moving just the construction into a protected createComponentManager() keeps the null check and the synchronized block in charge of how often it runs.

That hook has one trap. It runs while the lock is held and before the field is assigned, and Java locks are reentrant, so an override that asks for generatedComponent() would find the field still null and call itself without end. Guarding against that in code seems excessive for a method whose only job is to construct an object, but the Javadoc has to warn about it. An override that returns null is equally wrong, because generatedComponent() dereferences the result.

Timing matters for the injection hooks as well. Both overloads call initHiltInternal() before asking for injection, so the wrapper setup comes before either hook runs, and I want the documentation to promise that. The file's opening comment also needs correcting, because it describes the class as one that injects a UsaRealtimeTicketFragment, which becomes merely the default.

Tests should pin down four things. A subclass overriding injectMembers receives the same object that generatedComponent() returns and is called once across both overloads and a repeated attach. onMembersInjected() runs once, after injectMembers, and not at all when injectMembers throws. A subclass without an override fails with a ClassCastException whose message contains its class name. Finally, createComponentManager() is called once however often the component is requested, and a UsaRealtimeTicketFragment still gets injected with no override of its own.

@@ -1,7 +1,8 @@
 /*
- * Base binding fragment wired into Hilt that injects a UsaRealtimeTicketFragment. On attach it
- * lazily builds a Hilt context wrapper, then asks the component for that fragment's injector and
- * injects this instance once. getContext and the layout inflater hand out Hilt wrappers, the
+ * Base binding fragment wired into Hilt. On attach it lazily builds a Hilt context wrapper, then
+ * passes the fragment's component to injectMembers, once per instance. By default that injects a
+ * UsaRealtimeTicketFragment; any other fragment overrides it to use its own injector. getContext
+ * and the layout inflater hand out Hilt wrappers, the
  * FragmentComponentManager is built on first use, and default ViewModel creation goes through
  * Hilt's factory. The Activity overload refuses a second attach to a different activity, because
  * the wrapper is made once and kept.
@@ -22,29 +23,36 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Hilt support for binding fragments.
+ *
+ * <p>A subclass other than {@link UsaRealtimeTicketFragment} must override
+ * {@link #injectMembers(Object)}. It may also override {@link #onMembersInjected()} for setup that
+ * needs the injected members, and {@link #createComponentManager()} to supply its own manager.
+ *
+ * @param <VB> the binding class of the fragment's layout
+ */
 abstract public class HiltBaseFragmentAlt<VB extends ViewDataBinding> extends
         BaseBindingFragment<VB> implements GeneratedComponentProvider {
     /** Context wrapper handed out by {@link #getContext()}. */
     private ContextWrapper componentContext;
 
-    /** The lazily created component manager and its lock. */
+    /** The component manager, made lazily by {@link #createComponentManager()}, and its lock. */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
-    /** Whether the injection of this fragment has occurred. */
+    /**
+     * Whether the injection of this fragment has been started. Set just before
+     * {@link #injectMembers(Object)} is called, so an injection that throws is not repeated.
+     */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initHiltInternal();
-        // Injection runs at most once per instance even though both overloads contain it. The cast
-        // of this throws ClassCastException unless the concrete subclass is a
-        // UsaRealtimeTicketFragment.
-        if (!injected) {
-            injected = true;
-            ((UsaRealtimeTicketFragment_GeneratedInjector) generatedComponent()).inject((UsaRealtimeTicketFragment) (Object) this);
-        }
+        // Both overloads ask for injection; only the first request per instance has any effect.
+        injectIfNeeded();
     }
 
     /**
@@ -71,10 +79,7 @@
                             + "Hilt Fragments should not be retained."));
         }
         initHiltInternal();
-        if (!injected) {
-            injected = true;
-            ((UsaRealtimeTicketFragment_GeneratedInjector) generatedComponent()).inject((UsaRealtimeTicketFragment) (Object) this);
-        }
+        injectIfNeeded();
     }
 
     private void initHiltInternal() {
@@ -85,6 +90,42 @@
             componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once per instance, during attach and
+     * after the context wrapper has been set up.
+     *
+     * <p>The default serves {@link UsaRealtimeTicketFragment} only. Any other fragment overrides
+     * this, casts the component to its own generated injector and does not call super.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws ClassCastException if another kind of fragment reaches the default
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (!(self instanceof UsaRealtimeTicketFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers(Object) to use its own Hilt injector.");
+        }
+        ((UsaRealtimeTicketFragment_GeneratedInjector) component)
+                .inject((UsaRealtimeTicketFragment) self);
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectMembers(Object)} has returned. Does
+     * nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     /** When set, getContext() keeps returning the wrapper while the fragment has no host context. */
@@ -108,6 +149,7 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /** Returns the component that {@link #injectMembers(Object)} is given. */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -119,11 +161,21 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Builds the manager that supplies this fragment's component. Must not return null.
+     *
+     * <p>Runs under the manager lock before the manager is stored, so an override must not call
+     * {@link #generatedComponent()}; that would recurse without end.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
